The tutorial test is one long scenario that checks the seating, the stacked deal, the first tip, banking, the blocked rent card and the "nothing saved" guarantee in a single method. When any early step breaks, every later check is skipped, and the failure does not say which tutorial rule broke. The "nothing is saved" promise is checked only once, at the very end. The tutorial checks should be split into focused cases that each start the tutorial afresh and each confirm that nothing was saved. The hand, bank and play counts should also be pinned at the points where they are known.

Today the single test method opens the main menu, reads record 2, chooses menu entry 29, waits for app state 8 and then asserts, one step after another, everything the tutorial is supposed to do. That covers the fixed seating of characters 0 and 3, the stacked seven-card hand, the tip that opens over the first money card, the bank count after playing it, the rent card that cannot be played without properties, and finally that record 1 is absent and record 2 unchanged. Each step depends on the one before. If the tip dialog never shows, the rent check and the save check are never reached. A failing run then reports only "state 11 never came" or similar, not which tutorial promises still hold.

The "saves nothing" property matters most, because a tutorial that writes a game record would corrupt a real player's saved game. Right now it is verified only after the deepest step. A save that happens while dealing, or right after the seats are set up, would only be caught if the whole chain above it succeeds.

I want several tests, each entering the tutorial from the main menu, driving it only as far as its own subject needs, and ending with the same save check. `Midlet.toMainMenu(false)` is already the first call of the existing test, so it is probably meant to bring the app back to the menu from wherever it stands. That makes it a safe starting point for each case whatever ran before. JUnit 4 gives no order, so every case must stand on its own, and this opening gives them that.

The shared parts become private static helpers, next to `waitForState` and `closeTips`, which already follow that pattern. One helper does the menu entry and returns the tip record as read before choosing 29, so every test compares against the state before its own run. A second waits for state 38, fires, waits for state 4, closes tips and returns `GameEngine.players[0]`. A third holds the money-card sequence with its existing assertions: the first card is under the cursor, a state-11 dialog of kind 3 opens, `tipStates[1]` is 2, and the bank count becomes 1. Both the banking test and the rent test need that step, so it should live in one place. The last helper asserts `loadRecord(1)` is null and `loadRecord(2)` equals the saved copy. The old comment about nothing being saved moves onto that helper.

I considered keeping one method and just adding intermediate save checks. That still leaves one failure masking the rest and keeps the steps tied together, so splitting is the better fit. I also considered making the cursor walk towards the rent card a helper, but only one case uses it, so it stays inline with its comment.

The split yields four cases. The seating case asserts tutorial mode, the human in seat 0 as character 0, character 3 active in seat 2, and seats 1 and 3 inactive, then checks nothing is saved. This is the earliest point at which a save could already be caught. The deal case checks the seven cards: four of type 6, a type 4, a subtype 2 and a type 5. It also adds what the existing lines already imply about the opening turn. After one card goes to the bank, `playsLeft` is 2 and the hand is 6, so before any play the bank is 0 and `playsLeft` is 3. The banking case runs the tip sequence and then pins `handSize` 6 and `playsLeft` 2 right after banking. Today these two values are checked only after the failed rent attempt, so a wrong count could not be told apart from a rent card that wrongly changed something.

The rent case banks the first card, takes `handCards[3]`, walks the cursor right until it is on that card, and fires through any tip. Fire on the card menu then must leave state 7, a hand of 6 and 2 plays. I sharpen two things here. The card taken from index 3 must really be of type 4, the rent type dealt at index 4 before the first money card left the hand. Without that, a changed hand order would make the test "reject" some other card and still pass. After the refused play the bank count must still be 1. A refused rent card should not have gone to the bank either.

Take a concrete run of the rent case as an example. The current code reaches the rent card only after the seating and deal assertions pass. If, say, `players[2].character` came out as 2, the method would stop there, and the rent and save behaviour would go unchecked. With the split, that mismatch fails only the seating case, and the rent case still reports state 7, hand 6, plays 2 and bank 1. In the deal case, the same stacked hand gives `typeOf(handCards[0..3])` equal to 6, `typeOf(handCards[4])` equal to 4 and `subtypeOf(handCards[5])` equal to 2, as now. In addition, `bankCount` is 0 and `playsLeft` is 3, where today neither is checked before the first play.

One edge case needs thought. Running the tutorial several times in one JVM means the text-460 tip must open again on a later run. The tutorial keeps record 2 unchanged, and on the first run that tip plainly was not yet seen, because the existing test relies on it opening. So the tutorial probably starts its tips afresh on each run rather than carrying them over in memory. That still has to be checked against `GameEngine`. If it did not hold, the split cases would expose exactly that, and a replayable tutorial that shows its tips every time is the behaviour a player would expect anyway.

Nothing outside the test class changes. All calls are ones the file already makes: `Midlet.toMainMenu`, `choose`, `waitForAppState`, `key`, `waitFor`, `ImageLoader.loadRecord`, the `GameEngine` fields and the `Player2` fields. The existing imports all stay in use, including `assertNull` and `assertArrayEquals`, which move into the save helper. Every assertion of the old method survives in one of the new cases, so nothing is loosened. The save check now runs four times instead of once.

@@ -39,36 +39,30 @@
 		}
 	}
 
-	@Test
-	public void tutorialSeatsOneTutorDealsTheStackedCardsShowsTipsAndSavesNothing() throws Exception
+	/** Opens the tutorial from the main menu; returns the tip record as it was before. */
+	private static byte[] startTutorial() throws Exception
 	{
 		Midlet.toMainMenu(false);
 		byte[] tips = ImageLoader.loadRecord(2);
 		Midlet.choose(29);
 		Midlet.waitForAppState(8);
 		assertTrue(GameEngine.isTutorialMode());
-		// fixed seating: the human (character 0) in seat 0 and character 3 opposite
-		assertTrue(GameEngine.players[0].isHuman);
-		assertEquals(0, GameEngine.players[0].character);
-		assertTrue(GameEngine.players[2].active);
-		assertEquals(3, GameEngine.players[2].character);
-		assertFalse(GameEngine.players[1].active);
-		assertFalse(GameEngine.players[3].active);
+		return tips;
+	}
+
+	/** Deals the tutorial hand and returns the human once the first turn is open. */
+	private static Player2 toFirstTurn() throws Exception
+	{
 		waitForState(38);
 		Midlet.key(Midlet.FIRE);
 		waitForState(4);
 		closeTips();
-		// the stacked deck: four money cards and a rent card, then "one player pays 5" and an any-colour rent
-		Player2 human = GameEngine.players[0];
-		assertEquals(7, human.handSize);
-		for(int i = 0; i < 4; i++)
-		{
-			assertEquals(6, GameEngine.typeOf(human.handCards[i]));
-		}
-		assertEquals(4, GameEngine.typeOf(human.handCards[4]));
-		assertEquals(2, GameEngine.subtypeOf(human.handCards[5]));
-		assertEquals(5, GameEngine.typeOf(human.handCards[6]));
-		// the first money card opens its tip (text 460) over the card menu
+		return GameEngine.players[0];
+	}
+
+	/** Banks the first money card, which opens its tip (text 460) over the card menu. */
+	private static void bankFirstMoneyCard(Player2 human) throws Exception
+	{
 		assertEquals(human.handCards[0], GameEngine.candidateCards[GameEngine.candidateCursor]);
 		Midlet.key(Midlet.FIRE);
 		waitForState(11);
@@ -81,8 +75,68 @@
 		waitForState(4);
 		closeTips();
 		assertEquals(1, human.bankCount);
+	}
+
+	/** Nothing is saved: no game record, the tip record unchanged. */
+	private static void assertNothingSaved(byte[] tips) throws Exception
+	{
+		assertNull(ImageLoader.loadRecord(1));
+		assertArrayEquals(tips, ImageLoader.loadRecord(2));
+	}
+
+	@Test
+	public void tutorialSeatsTheHumanAndOneTutorOpposite() throws Exception
+	{
+		byte[] tips = startTutorial();
+		// fixed seating: the human (character 0) in seat 0 and character 3 opposite
+		assertTrue(GameEngine.players[0].isHuman);
+		assertEquals(0, GameEngine.players[0].character);
+		assertTrue(GameEngine.players[2].active);
+		assertEquals(3, GameEngine.players[2].character);
+		assertFalse(GameEngine.players[1].active);
+		assertFalse(GameEngine.players[3].active);
+		assertNothingSaved(tips);
+	}
+
+	@Test
+	public void tutorialDealsTheStackedCards() throws Exception
+	{
+		byte[] tips = startTutorial();
+		Player2 human = toFirstTurn();
+		// the stacked deck: four money cards and a rent card, then "one player pays 5" and an any-colour rent
+		assertEquals(7, human.handSize);
+		for(int i = 0; i < 4; i++)
+		{
+			assertEquals(6, GameEngine.typeOf(human.handCards[i]));
+		}
+		assertEquals(4, GameEngine.typeOf(human.handCards[4]));
+		assertEquals(2, GameEngine.subtypeOf(human.handCards[5]));
+		assertEquals(5, GameEngine.typeOf(human.handCards[6]));
+		assertEquals(0, human.bankCount);
+		assertEquals(3, human.playsLeft);
+		assertNothingSaved(tips);
+	}
+
+	@Test
+	public void firstMoneyCardOpensItsTipAndGoesToTheBank() throws Exception
+	{
+		byte[] tips = startTutorial();
+		Player2 human = toFirstTurn();
+		bankFirstMoneyCard(human);
+		assertEquals(6, human.handSize);
+		assertEquals(2, human.playsLeft);
+		assertNothingSaved(tips);
+	}
+
+	@Test
+	public void rentCardWithoutPropertiesCannotBePlayed() throws Exception
+	{
+		byte[] tips = startTutorial();
+		Player2 human = toFirstTurn();
+		bankFirstMoneyCard(human);
 		// a rent card with no properties cannot be played: fire leaves the menu as it is
 		byte rent = human.handCards[3];
+		assertEquals(4, GameEngine.typeOf(rent));
 		while(GameEngine.candidateCards[GameEngine.candidateCursor] != rent)
 		{
 			Midlet.key(Midlet.RIGHT);
@@ -104,8 +158,7 @@
 		assertEquals(7, GameEngine.state);
 		assertEquals(6, human.handSize);
 		assertEquals(2, human.playsLeft);
-		// nothing is saved: no game record, the tip record unchanged
-		assertNull(ImageLoader.loadRecord(1));
-		assertArrayEquals(tips, ImageLoader.loadRecord(2));
+		assertEquals(1, human.bankCount);
+		assertNothingSaved(tips);
 	}
 }
